Adding a manual playlist for an account that is already there replaces the old entry but forgets what was kept for it. If the new entry has a different uid, its recents, favorites of every kind, featured list and selection stay behind under the old one. An account can also appear twice, because the check ignores the address the panel currently gives for a linked entry. Adding an account again should leave one entry, with its history and selection intact and merged with anything already held under the new uid. Other playlists' lists must not be touched.

Adding a manual playlist is really an upsert. The present addManual filters out any entry with the same username and either the same url or the same positive dnsId, then appends the new one. That test never looks at the uid, so the entry that goes away and the one that replaces it may well carry different uids. Nothing in the function deals with that difference.

The uid matters because everything the user builds up is keyed by it. Recents live under "recent_" plus the uid, and favorites, the featured list and the saved selection depend on it as well. Once the old entry is filtered out, no manual playlist offers its uid any more, so those values stay in preferences but no screen asks for them. To the user it looks as if signing in again wiped the account.

How uid is produced belongs to Playlist, and I still have to check it. If it is fixed at creation, every fresh sign-in probably brings a new one. If it is worked out from the address and username, it changes only when the address does. The fix should hold in both cases, so I compare the two uids and do nothing when they are equal.

The second fault is in the comparison itself. allPlaylists replaces the stored url of a manual entry with the panel's current one whenever its dnsId matches a panel DNS, while addManual compares only the stored url. Those two can drift apart as soon as the panel publishes a new address, and then the duplicate test is looking at an address that the entry no longer uses.

Take a stored entry with username demo, dnsId 4 and url A, while the panel now lists DNS 4 at url B. Adding demo with dnsId 0 and url B compares A with B, finds them different, and skips the dnsId test because 0 is not positive. Both entries are kept, and allPlaylists then returns two demo playlists that both point at B. With the new comparison the stored entry resolves to B first, so it is recognised and replaced, and one remains.

For the lost lists, take an entry with uid a1 whose recents are 7, 5 and whose untyped favorites are 9, and add the same account with uid b2. Today b2 starts with no recents and no favorites, while recent_a1 and fav_a1 linger. Afterwards recent_b2 holds 7, 5, fav_b2 holds 9, and the a1 keys are gone. If selected held a1, it holds b2.

I considered keeping the old uid and writing it into the new entry. That would avoid moving anything, but the caller goes on using the object it passed in: LoginActivity calls addManual and then select with the same playlist, so the saved selection would name a uid that no stored entry has. Moving the lists to the new uid leaves that sequence working exactly as it is.

The url substitution becomes one private helper, withPanelUrl, used by allPlaylists and by addManual. Sharing it is the point, since the fault comes from two places holding different ideas of an entry's address. It also gives the right uid to move from and to, because screens work with the playlists that allPlaylists hands out. I keep the plain stored url comparison alongside the resolved one, so every pair that counts as the same account today still does.

Since the helper reads the panel, addManual has to call ensure first; otherwise, in a process where nothing has loaded the panel yet, the comparison would quietly fall back to stored addresses. The side effect is that adding a playlist can now bring the cached panel into memory. LoginActivity already calls ensure itself, so I expect no visible difference there.

Favorites are the awkward part, because their keys may carry a kind between the prefix and the uid, and this object has no list of kinds. Hard-coding the ones in use would break silently when a screen introduces another. Instead I go through the saved keys that start with "fav_" and end with an underscore and the old uid, and swap only that ending. The untyped key fits the same pattern, so it needs no separate branch.

Matching on an ending has a trap. With uids 2 and manual_2, the untyped key fav_manual_2 also ends in _2 and could be taken for favorites of kind manual under uid 2. I therefore pass in the known uids and skip a key when a longer one of them also matches its ending. That set covers panel playlists, the manual entries that stay, the new uid and all the replaced uids, so a key goes with its most specific owner.

The new uid may already have lists, so overwriting would only trade one loss for another. For recents the new uid's ids come first, followed by the old ones, without duplicates and cut at the same limit of 30 that addRecent applies, which now has a name because two places rely on it. For favorites the old ids come first, since toggling appends at the end. The featured list is a single value with its mode, so one already saved for the new uid wins and the old one is dropped.

Some cases must not move anything. If a panel playlist or a remaining manual entry still has the old uid, those lists are still in use and stay put. If several stored duplicates are replaced at once, each is moved in turn and the results accumulate. The moves for one uid go through a single editor, so the new values and the removals are applied together. clearManual keeps its behaviour, because emptying the list is a different request from replacing an entry.

Tests should pin down a replacement with a new uid and check recents, an untyped and a typed favorite, the featured list and the selection, plus the absence of the old keys. Another should merge two recents lists with a shared id and more than 30 entries in total. A third should set a panel whose DNS address differs from the stored one and expect a single entry. The last two cover the 2 and manual_2 pair, and an old uid that another playlist still uses.

@@ -3,7 +3,8 @@
  * file, with most values stored as JSON text. The panel object lives in memory and is also cached
  * as raw JSON. ensure() reloads that cache lazily before playlist lookups. Manual playlists are
  * merged with the panel's playlists. Recents, favorites and featured lists are stored under keys
- * suffixed with a playlist uid, so each playlist keeps its own lists.
+ * suffixed with a playlist uid, so each playlist keeps its own lists. When a manual playlist is
+ * added again under another uid, its lists and the selection move to the new uid.
  */
 package com.calberen.player
 
@@ -18,6 +19,9 @@
 /** Almacén global: datos del panel (compartido en memoria del proceso),
  *  cache offline, playlists manuales, recientes/favoritos/guardados, identidad. */
 object Store {
+    /** Most ids kept in the recents of one playlist. */
+    private const val MAX_RECENT = 30
+
     private var panel: PanelData? = null
     fun getPanel() = panel
     fun setPanel(panel: PanelData?) { this.panel = panel }
@@ -73,13 +77,33 @@
         val arr = runCatching { JSONArray(raw) }.getOrDefault(JSONArray())
         return (0 until arr.length()).map { Playlist.fromJson(arr.getJSONObject(it)) }
     }
+    /**
+     * Adds a manual playlist at the end. Any entry for the same account is replaced, and what was
+     * saved under its uid moves to the uid of the new one.
+     */
     fun addManual(ctx: Context, pl: Playlist) {
-        // Removes any existing entry with the same username and either the same url or the same
-        // positive dnsId, then appends the new one at the end.
-        val cur = manualPlaylists(ctx).filter {
-            !(it.username == pl.username && (it.url == pl.url || (pl.dnsId > 0 && it.dnsId == pl.dnsId)))
-        }
-        saveManual(ctx, cur + pl)
+        // The panel is needed to know which url each entry really uses.
+        ensure(ctx)
+        val (replaced, kept) = manualPlaylists(ctx).partition { sameAccount(it, pl) }
+        saveManual(ctx, kept + pl)
+
+        // Screens get their playlists from allPlaylists, so the uids are read the same way here.
+        val to = withPanelUrl(pl).uid
+        val old = replaced.map { withPanelUrl(it).uid }.distinct()
+        val panelPls = panel?.playlists ?: emptyList()
+        val inUse = (panelPls + kept.map { withPanelUrl(it) }).map { it.uid }.toSet()
+        // A uid that another playlist still uses keeps its lists.
+        old.filter { it != to && it !in inUse }
+            .forEach { moveLists(ctx, it, to, inUse + old + to) }
+    }
+    /**
+     * Same username and either the same positive dnsId or the same url, as stored or as the panel
+     * gives it now.
+     */
+    private fun sameAccount(old: Playlist, new: Playlist): Boolean {
+        if (old.username != new.username) return false
+        if (new.dnsId > 0 && old.dnsId == new.dnsId) return true
+        return old.url == new.url || withPanelUrl(old).url == withPanelUrl(new).url
     }
     fun clearManual(ctx: Context) = saveManual(ctx, emptyList())
     private fun saveManual(ctx: Context, list: List<Playlist>) {
@@ -90,14 +114,15 @@
     /** Lista activa = playlists del panel + manuales (si el panel lo permite). */
     fun allPlaylists(ctx: Context): List<Playlist> {
         ensure(ctx)
-        val dns = panel?.dns ?: emptyList()
         val panelPls = panel?.playlists ?: emptyList()
-        val manual = if (allowManual(ctx)) manualPlaylists(ctx).map { m ->
-            // si referencia un DNS del panel, usar la URL vigente del panel
-            val d = dns.firstOrNull { it.id == m.dnsId && m.dnsId > 0 }
-            if (d != null) m.copy(url = d.url) else m
-        } else emptyList()
+        val manual = if (allowManual(ctx)) manualPlaylists(ctx).map { withPanelUrl(it) }
+        else emptyList()
         return panelPls + manual
+    }
+    /** Si la playlist referencia un DNS del panel, usa la URL vigente del panel. */
+    private fun withPanelUrl(m: Playlist): Playlist {
+        val d = panel?.dns?.firstOrNull { it.id == m.dnsId && m.dnsId > 0 } ?: return m
+        return m.copy(url = d.url)
     }
     fun current(ctx: Context): Playlist? {
         val all = allPlaylists(ctx)
@@ -116,16 +141,20 @@
         val arr = runCatching { JSONArray(prefs(ctx).getString(key, "[]")) }.getOrDefault(JSONArray())
         return (0 until arr.length()).map { arr.optString(it) }
     }
+    private fun idsJson(list: List<String>): String {
+        val arr = JSONArray(); list.forEach { arr.put(it) }
+        return arr.toString()
+    }
     private fun saveIds(ctx: Context, key: String, list: List<String>) {
-        val arr = JSONArray(); list.forEach { arr.put(it) }
-        prefs(ctx).edit().putString(key, arr.toString()).apply()
+        prefs(ctx).edit().putString(key, idsJson(list)).apply()
     }
 
     fun recent(ctx: Context, uid: String) = ids(ctx, "recent_$uid")
     fun addRecent(ctx: Context, uid: String, id: String) {
-        // Moves id to the front without duplicates and keeps at most 30, so re-adding an existing
-        // id only reorders the list.
-        saveIds(ctx, "recent_$uid", (listOf(id) + recent(ctx, uid).filter { it != id }).take(30))
+        // Moves id to the front without duplicates and keeps at most MAX_RECENT, so re-adding an
+        // existing id only reorders the list.
+        saveIds(ctx, "recent_$uid",
+            (listOf(id) + recent(ctx, uid).filter { it != id }).take(MAX_RECENT))
     }
 
     /**
@@ -140,6 +169,39 @@
         val cur = ids(ctx, key)
         return if (cur.contains(id)) { saveIds(ctx, key, cur - id); false }
         else { saveIds(ctx, key, cur + id); true }
+    }
+
+    /**
+     * Moves everything saved under one uid to another, merging with what the target already has.
+     * known holds the uids that may own keys, to tell apart uids that end alike.
+     */
+    private fun moveLists(ctx: Context, from: String, to: String, known: Set<String>) {
+        val p = prefs(ctx)
+        val edit = p.edit()
+        if (p.contains("recent_$from")) {
+            // Newest first, so the ids of the uid now in use go ahead.
+            val merged = (recent(ctx, to) + recent(ctx, from)).distinct().take(MAX_RECENT)
+            edit.putString("recent_$to", idsJson(merged)).remove("recent_$from")
+        }
+        // Favorites are under "fav_<uid>" or "fav_<kind>_<uid>" and the kinds are up to the
+        // screens, so the keys are found by their ending. With uids "2" and "manual_2",
+        // "fav_manual_2" belongs to the longer one.
+        val longer = known.filter { it.length > from.length }
+        p.all.keys.filter { key ->
+            key.startsWith("fav_") && key.endsWith("_$from") && longer.none { key.endsWith("_$it") }
+        }.forEach { key ->
+            val target = key.removeSuffix(from) + to
+            // Newest last, as toggleFavorite appends.
+            val merged = (ids(ctx, key) + ids(ctx, target)).distinct()
+            edit.putString(target, idsJson(merged)).remove(key)
+        }
+        p.getString("featured_$from", null)?.let { raw ->
+            // A featured list already saved for the target is the newer one.
+            if (!p.contains("featured_$to")) edit.putString("featured_$to", raw)
+            edit.remove("featured_$from")
+        }
+        if (p.getString("selected", null) == from) edit.putString("selected", to)
+        edit.apply()
     }
 
     // Lista destacada de la playlist junto con su modo.
